The PED suit always hands back its 3D model, even when models are switched off and the armour falls back to the flat pedsuit_1/pedsuit_2 layer textures. Those layer textures should be drawn on the ordinary player body instead, so the models setting works for this suit.

Today getModel ignores its arguments and always returns ClientProxy.ped. It also never looks at ClientProxy.useModels. getArmorTexture does branch on that flag. With models on it returns the single pedsuit.png. With models off it returns pedsuit_1.png or pedsuit_2.png, which are laid out as ordinary armour layers. So with useModels false, the flat layer textures are wrapped around the custom PED model. The texture layout and the geometry do not match.

I want getModel to honour the same flag as the texture method. When useModels is false it should supply no custom model and return null. The caller should then fall back to the default biped, which is what layer textures are drawn for. When the flag is true, nothing changes and the method still returns ClientProxy.ped. Another option is to defer to super.getModel in flat mode. But VariaSuit picks between the varia and variaMH models, which would still put a custom model under flat textures, so null is the right answer. The overriding getArmorModel in PowerSuit probably passes this value straight to Forge, and Forge substitutes the default model for null. It still has to be checked that nothing on that path dereferences the model before returning it.

HazardSuit extends PEDSuit and overrides getModel itself, so it is unaffected. The DIAMOND pedsuit pieces registered in MC3Items are the ones that change. getArmorTexture stays exactly as it is, because it already handles both modes. The class header comment says rendering uses one model texture or two layer textures. I am extending it to say that no custom model is supplied in flat mode, and I am narrowing the comment inside getModel to the models-on case.

Examples: with useModels true and any slot, getModel returns ClientProxy.ped before and after. With useModels false and leggings (field_77881_a 2), it now returns null rather than ClientProxy.ped, while the texture stays pedsuit_2.png. A test should pin both cases and confirm that toggling the flag flips the result.

@@ -2,7 +2,8 @@
  * Defines the PED suit armour piece on top of VariaSuit, replacing its icons, model, textures and
  * tooltip. Through inheritance hasVaria still answers true from VariaSuit and usesModel answers
  * true from PowerSuit, while this class adds true answers for phazonImmune and hasPED. Rendering
- * uses one model texture when ClientProxy.useModels is set, else one of two layer textures.
+ * uses the PED model and its one model texture when ClientProxy.useModels is set; otherwise no
+ * custom model is supplied and the default biped carries one of two layer textures.
  */
 package cylatec.armor;
 
@@ -61,8 +62,13 @@
 
 	@Override
 	public ModelBiped getModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
-		// Always the PED model, so VariaSuit's choice between the varia and variaMH models does
-		// not reach this suit.
+		if(!ClientProxy.useModels) {
+			// Flat mode: no custom model, so the default biped renders pedsuit_1.png and
+			// pedsuit_2.png with the layout those layer textures are drawn for.
+			return null;
+		}
+		// With models on, always the PED model, so VariaSuit's choice between the varia and
+		// variaMH models does not reach this suit.
 		return ClientProxy.ped;
 	}
 
